Hosts that embed the designer can take a plain save, but they have no way to offer saving a report under another name. The designer always reports that operation as unsupported, and a request for it is silently dropped. A host that is able to store a copy should be able to say so by having the handler it already passes in also implement `DesignerComp.SaveAsHandler`. It should then receive the report in the same form as on a normal save, with failures reported the same way. Hosts that do not opt in must see no difference.

The object that answers the designer's file operations has two methods about saving under another name. `isSaveAsSupported` returns false unconditionally, and `saveGrsAs` has an empty body. The feature therefore has a place in the contract, but this hosting class answers no for everyone, whatever the embedding program could do. If something calls `saveGrsAs` anyway, the report goes nowhere and nobody is told.

The cause is that the only link to the host is the `DesignerHandler` held in the `handler` field, and the one save call made on it here is `handler.saveGrs(bs)`. That call carries bytes and nothing else, so a host cannot tell whether the user wants to overwrite the current report or make a new one. Routing `saveGrsAs` into `saveGrs` would be the shortest way to fill the empty body, but it would overwrite the very document the user wants to leave alone. The two requests need separate entry points on the host side.

The obvious home for a second entry point is `DesignerHandler` itself. I don't want to put it there. Embedding programs implement that type, so a new method on it would probably break every one of them at compile time, or leave them with a method they have to stub out. It would also still not answer whether the host supports the operation, so a second method for that would have to follow.

An optional interface answers both questions at once. I add a public nested `SaveAsHandler` with a single method, `saveGrsAs(byte[] grs)`. A host that can store a copy implements it on the same object it passes as its `DesignerHandler`, and the fact that it does so is the statement of support. The entry points `runDesignerInFrame` and `runDesignerInApplet` take a `DesignerHandler` and hand it straight to this constructor, so their signatures stay as they are and every present call still compiles.

I don't let `SaveAsHandler` extend `DesignerHandler`. Keeping it independent means it describes only the extra ability, and the check works however `DesignerHandler` is declared, as long as a host class can be both. The check runs once, at the top of the constructor, and its result sits in a final field, `saveAsOrNull`, which follows the naming that the constructor parameters already use for optional values.

Doing that assignment at the very start matters. The file operation object is probably handed to the application component while the constructor is still running, and the component may ask `isSaveAsSupported` right then to decide what to put in its menu. If the field were set later, a supporting host could be reported as unsupported. Next to `this.handler = handler` it is set before any of the designer is built.

The save path needs some reshaping. Today `doSaveGrs` does three things in a row: it writes the report as XML, turns the XML into UTF-8 bytes, and gives the bytes to the handler. The first two are exactly what saving under another name needs as well. I don't want a second copy of the schema, root name and converter arguments, because two copies could drift apart and a report saved one way might then not read like one saved the other way. So the conversion becomes `grsToBytes`, and `doSaveGrs` and a new `doSaveGrsAs` each call it and then make their own delivery.

The error behaviour stays stage by stage. A failure while writing XML is still raised through `LorvotecError.createGrsWriteError()`, an unsupported encoding through `createUnsupportedEncoding()`, and a failure inside the host's save through the write error again. The new delivery has its own try block with the same write error, so the user sees the same kind of message whichever save was chosen. Converting before calling the host also means that a report which cannot be written never causes the host to open a name dialog.

Take a host object that implements only `DesignerHandler`. Under the present lines `isSaveAsSupported()` gives false and `saveGrsAs(grs)` returns without doing anything. Under the new lines `saveAsOrNull` is null for that object, so the first still gives false and the second still returns without doing anything. Its plain save goes through `grsToBytes` with the same arguments to `SchemaXML.writeXML` and the same "UTF-8" encoding, so it receives the same bytes as before.

Now take a host object that implements both types. Today it gets the same false and the same silent return, because nothing looks at what else it implements. Afterwards `isSaveAsSupported()` gives true and `saveGrsAs(grs)` calls its `saveGrsAs` with the bytes that `saveGrs` would have received for the same report. If its method throws an `IOException` because a disk is full, that exception is passed as the cause argument to `errorFunc.getError` with the write error, and the result is thrown.

I declare the new method with `throws Exception`. A host storing a copy will usually touch files or a network, and `doSaveGrsAs` catches `Exception` in any case, so forcing hosts to wrap checked exceptions would gain nothing. An implementation is free to declare less. The call uses whatever `errorFunc` the file operation object holds at that moment, so a function installed through `setErrorFunc` applies here just as it does to the other operations.

One limit deserves to be written down in the interface comment. `saveGrsAs` on the file operation object returns nothing, so a host whose user cancels the name dialog has no quiet way to say that nothing was stored. The application component probably treats a normal return as a finished save and may clear its modified mark, which still has to be checked. I state in the contract that a normal return means stored, and I don't invent a cancel signal that this class could not pass on.

The other open question is which document later saves and reloads refer to. This class keeps no name or location for a report, only bytes in and bytes out, so it cannot decide. I leave that to the host and say so in the interface comment: after storing a copy, the handler chooses whether its further `saveGrs` and `tryReloadGrs` calls concern the copy or the earlier report. Users will probably expect the copy, but imposing that here would mean inventing an identity for documents that this class does not have.

Tests should pin down the opt-in and the sharing. With a handler that implements only `DesignerHandler`, support must be reported as false and the operation must leave the handler untouched. With one that implements both, support must be true, only the new method must be called, and its bytes must equal those of a plain save of the same report. A third case should have each delivery throw and check that both surface as the write error. The comment at the top of the class also gets a sentence on the new path, since it describes how saving reaches the host.

@@ -3,6 +3,8 @@
  * image set, font metrics, component factories, a clipboard and a data source into an AppComp,
  * then opens the initial documents. Saving and reloading go through a FileOpHandlerForApplet that
  * converts between LorvotecGrs and UTF-8 XML bytes and hands them to the caller's DesignerHandler.
+ * Saving under another name is offered only when that handler also implements SaveAsHandler; it
+ * then gets the same bytes as a plain save would.
  * The exit procedure closes the handler and the data source. dispose tears down only the frame,
  * which exists only when no applet was given.
  */
@@ -59,16 +61,46 @@
 public class DesignerComp {
 
 	/**
+	 * The optional ability of a host to store a report under another name. A host offers it by
+	 * implementing this interface on the same object that it passes as its DesignerHandler. For a
+	 * handler that does not implement it, the designer reports saving under another name as
+	 * unsupported.
+	 */
+	public interface SaveAsHandler {
+
+		/**
+		 * Stores the report as a new document. Choosing the name or place, for instance by asking
+		 * the user, is up to the implementation.
+		 *
+		 * Returning normally means that the report was stored; there is no separate signal for a
+		 * request that the user cancelled. Afterwards the handler itself decides whether further
+		 * calls of saveGrs and tryReloadGrs concern the new document or the earlier one.
+		 *
+		 * @param grs the report as UTF-8 XML, in the same form as saveGrs receives it
+		 * @throws Exception if the report could not be stored; it is raised as a GRS write error
+		 */
+		void saveGrsAs(byte[] grs) throws Exception;
+	}
+
+	/**
 	 * Set only in frame mode; it is null when the designer is hosted in an applet.
 	 */
 	private final FrameHandle frameH;
 	private final AppComp appComp;
 	private final DesignerHandler handler;
+	/**
+	 * The same object as handler when it implements SaveAsHandler; null when the host cannot store
+	 * a report under another name.
+	 */
+	private final SaveAsHandler saveAsOrNull;
 	private final ODDLDataSource dataSource;
 
     /* JApplet is null for Frame */
     DesignerComp(JApplet applet, byte[] grsOrNull, byte[] ufnOrNull, DesignerHandler handler, DBConnection conn, Parameters params, String privilegesGroupOrNull, String langName) {
         this.handler = handler;
+        // Settled before anything else is built, since isSaveAsSupported may be asked while the
+        // rest of this constructor is still running.
+        this.saveAsOrNull = handler instanceof SaveAsHandler ? (SaveAsHandler) handler : null;
 
         final ErrorFunc localErrorFunc = getErrorFunc(langName);
         // The document arguments are built before any UI exists, using an error function tied to
@@ -101,11 +133,14 @@
                 return tryDoReloadGrs(errorFunc);
             }
 
+            // Does nothing for a host without the ability, which isSaveAsSupported announces.
             public void saveGrsAs(LorvotecGrs grs) {
+                if (saveAsOrNull != null)
+                    doSaveGrsAs(grs, errorFunc);
             }
 
             public boolean isSaveAsSupported() {
-                return false;
+                return saveAsOrNull != null;
             }
 
             public void setErrorFunc(ErrorFunc errorFunc) {
@@ -177,11 +212,13 @@
 	}
 
 	/**
-	 * Each of the three stages is wrapped on its own. XML writing and the handler's save both
-	 * raise a GRS write error, while a missing UTF-8 charset raises an encoding error; each is
-	 * thrown as the UserError built by errorFunc.
-	 */
-	private void doSaveGrs(LorvotecGrs grs, ErrorFunc errorFunc) {
+	 * Converts a report to the UTF-8 XML bytes that every kind of save hands to the host.
+	 *
+	 * The two stages are wrapped separately. A failure to write the XML raises a GRS write error,
+	 * while a missing UTF-8 charset raises an encoding error; each is thrown as the UserError
+	 * built by errorFunc.
+	 */
+	private static byte[] grsToBytes(LorvotecGrs grs, ErrorFunc errorFunc) {
 		String xml;
 		try {
 			xml = SchemaXML.writeXML(MapperToFF.map(grs), lorvotec.fileformat.LorvotecGrs.SCHEMA, "LorvotecGrs", LengthConverter.CONVERTER_COL);
@@ -189,15 +226,37 @@
 		catch (Exception ex) {
 			throw errorFunc.getError(LorvotecError.createGrsWriteError(), ex);
 		}
-		byte[] bs;
-		try {
-			bs = xml.getBytes("UTF-8");
+		try {
+			return xml.getBytes("UTF-8");
 		}
 		catch (UnsupportedEncodingException e) {
 			throw errorFunc.getError(LorvotecError.createUnsupportedEncoding(), e);
 		}
+	}
+
+	/**
+	 * Saves the report through the handler's plain save. Errors of the conversion pass through as
+	 * grsToBytes raises them, and a failure in the handler raises a GRS write error.
+	 */
+	private void doSaveGrs(LorvotecGrs grs, ErrorFunc errorFunc) {
+		byte[] bs = grsToBytes(grs, errorFunc);
 		try {
 			handler.saveGrs(bs);
+		}
+		catch (Exception ex) {
+			throw errorFunc.getError(LorvotecError.createGrsWriteError(), ex);
+		}
+	}
+
+	/**
+	 * Saves the report under another name, with the same bytes and the same errors as doSaveGrs.
+	 * The conversion comes first, so the host is not asked to store a report that cannot be
+	 * written. Must be called only when saveAsOrNull is set.
+	 */
+	private void doSaveGrsAs(LorvotecGrs grs, ErrorFunc errorFunc) {
+		byte[] bs = grsToBytes(grs, errorFunc);
+		try {
+			saveAsOrNull.saveGrsAs(bs);
 		}
 		catch (Exception ex) {
 			throw errorFunc.getError(LorvotecError.createGrsWriteError(), ex);
